While the album pager is being dragged, the page animation repeats work for every page on every scroll step. It searches the page layout again for the same five views, and it works out the same text colour and the same slide distance separately for each label. This runs on the UI thread during a gesture, so it should cost as little as possible. Please make a scroll step cheaper. Overlay opacity, text colours, number selection and text movement must look exactly as they do now at every position, and pages that lack some of these views must still work.

The method to look at is transformPage. A ViewPager calls it for each attached page every time the scroll offset changes, so during a drag or a fling it runs on the UI thread several times per frame. Whatever it does at the top is paid for all pages, including those that are off to the side and already in their end state.

What it does at the top is five findViewById calls: the overlay, the name, the description, the number and the text block. Each one walks the page's view tree from the root until it finds a match, and an id that is absent costs a full walk. With three pages attached, that makes fifteen walks per scroll step, and they normally give the same answers as the step before.

The second repetition is in the branches. Left of centre, the same three-channel colour expression is written out for the number, the name and the description, so nine products and three Color.rgb calls yield one colour. Right of centre the same happens with the sign reversed, and the slide expression, position times page height times 0.65, is evaluated four times. The two far branches each pack the end colour three times although it never changes.

The lookups are the larger cost, because they grow with the depth and breadth of the page layout, while the arithmetic is fixed and small. Still, the arithmetic is worth collapsing at the same time: it sits on the same path, and one value shared by all the labels makes it plain that they are meant to move and fade together.

For the lookups I keep the found views in a small holder, PageViews, attached to the page through a keyed tag. The obvious alternative is a map from page to holder inside the transformer. I reject it because the holder refers to child views, and those refer back to the page through their parents, so even a map with weak keys would keep discarded pages alive. A tag belongs to the page and goes away with it, which needs no cleanup.

The keyed form of setTag matters too. An adapter may well use the plain tag for its own purposes, and overwriting that would break it. A keyed tag needs an application resource id, and R.id.view_layer is already one, so I reuse it as the key and no new resource is required. A clash would need other code to store something on the page under that same id, which is unlikely, though a quick search for it is cheap.

Missing views need care. Today a page without, say, the description is simply skipped for that view, and if the view is added later the next call finds it. Remembering a null forever would lose that second part. So viewsOf only trusts a view it has actually found: any empty field is looked up again on each call. A layout that permanently lacks one view therefore still pays one walk for it, as it does now, but it saves the other four.

One case does differ in principle. If some code removed one of these children from a page and put a new view with the same id in its place, the holder would keep pointing at the old one. Album cards are probably inflated once and then only rebound with new data, which leaves the view objects alone, so I accept this, but it should be checked against the adapter. Reuse of a whole page is harmless, since its tag travels with it and still names its own children.

For the colour I add textColorAt, which takes the distance from the centre instead of the signed position. The left branch passes -position and the right branch passes position. The present left expression subtracts the range times a negative position; negating the position first and adding gives the same float, because changing the sign involves no rounding. The truncation to int comes afterwards in both forms, so no channel can shift by one.

Take a page at -0.5. The present lines compute 0 - 255 * -0.5, which is 127.5, cut to 127, and do so for red, green and blue three times over. The new lines call textColorAt(0.5), compute 0 + 255 * 0.5 for each channel once, get the same 127, and hand one colour to all three labels. The overlay line is untouched and still gives 0.4, and the number is still selected.

Now take a page at 0.25 that is 1000 pixels high. At present each of the four slide calls works out -0.25 * 1000 * 0.65, which is -162.5, and each label builds a grey of 63 per channel. With the change, slideY holds -162.5 and textColor holds that grey, both computed once. The expression for slideY keeps the same order of factors, so the float result is identical, and setting a translation does not affect getHeight, so reading the height once is safe. The number remains selected, since 0.25 is below 0.5.

At the edges nothing moves between branches. A page at exactly -1 still falls into the left branch and gets a distance of 1, hence 255 in every channel, which equals the end colour of the page beyond it. The far branches use a field, endColor, initialised after the channel values it reads; field initialisers run in textual order, so its place below them matters. I leave the far branches setting their values on every call, rather than skipping pages that are already done, because a rebind could have reset a colour in the meantime and the present code would repair that.

The class comment says that every view is looked up on every call, which stops being true, so it has to change along with the code. The comment about the 65 percent rise belongs with the single place where that value is now computed. Nothing changes for users of the class: the album activity creates it with the no-argument constructor and passes it to setPageTransformer, and both that constructor and the signature of transformPage stay as they are.

A test should pin the visible state at -2, -1, -0.5, 0, 0.25, 0.5 and 1: overlay alpha, the colour of all three labels, selection of the number, and translation where the branch sets it. It should also call the method on a page lacking the description, add that view, call again and expect it to be coloured, since that guards the repeated lookup of missing views. Finally, two pages driven alternately at different positions should each end with their own values, which shows that no views are shared between pages.

@@ -3,8 +3,8 @@
  * of an overlay layer, the colour of the number, name and description text, and a vertical slide
  * of the text block. A centred page (position 0) gets a clear overlay and black text; a page one
  * full width away or further gets the overlay at 0.8 alpha and white text. Only pages between 0
- * and 1, to the right of centre, slide their text. Each view is looked up on every call and
- * skipped when the page layout lacks it.
+ * and 1, to the right of centre, slide their text. The views found in a page are kept with that
+ * page for later calls; a view the page layout lacks is skipped and looked up again next time.
  */
 package com.weltetia.app.mall.worthbuy.common.util;
 
@@ -45,14 +45,66 @@
     private int endBlue = 255;
     private int blueRange = endBlue - startBlue;
 
+    // Text colour of a page one full width away or further.
+    private int endColor = Color.rgb(endRed, endGreen, endBlue);
+
+    /**
+     * The animated views of one page, stored as a tag on that page so that they are released
+     * together with it.
+     */
+    private static class PageViews {
+        View view_layer;
+        TextView tv_zdm_album_prod_name;
+        TextView tv_zdm_album_prod_desc;
+        TextView tv_zdm_album_no;
+        View ll_zdm_album_pro;
+    }
+
+    /**
+     * Returns the animated views of the page. Only views not found so far are looked up, because
+     * they may have been added since the last call.
+     */
+    private PageViews viewsOf(View page) {
+        PageViews views = (PageViews) page.getTag(R.id.view_layer);
+        if (views == null) {
+            views = new PageViews();
+            page.setTag(R.id.view_layer, views);
+        }
+        if (views.view_layer == null) {
+            views.view_layer = page.findViewById(R.id.view_layer);
+        }
+        if (views.tv_zdm_album_prod_name == null) {
+            views.tv_zdm_album_prod_name = (TextView) page.findViewById(R.id.tv_zdm_album_prod_name);
+        }
+        if (views.tv_zdm_album_prod_desc == null) {
+            views.tv_zdm_album_prod_desc = (TextView) page.findViewById(R.id.tv_zdm_album_prod_desc);
+        }
+        if (views.tv_zdm_album_no == null) {
+            views.tv_zdm_album_no = (TextView) page.findViewById(R.id.tv_zdm_album_no);
+        }
+        if (views.ll_zdm_album_pro == null) {
+            views.ll_zdm_album_pro = page.findViewById(R.id.ll_zdm_album_pro);
+        }
+        return views;
+    }
+
+    /**
+     * Text colour at a distance from the centre, from 0 (centred) to 1 (one page away).
+     */
+    private int textColorAt(float distance) {
+        return Color.rgb((int) (startRed + redRange * distance),
+                (int) (startGreen + greenRange * distance),
+                (int) (startBlue + blueRange * distance));
+    }
 
     @Override
     public void transformPage(View page, float position) {
-        View view_layer = page.findViewById(R.id.view_layer);
-        TextView tv_zdm_album_prod_name = (TextView) page.findViewById(R.id.tv_zdm_album_prod_name);
-        TextView tv_zdm_album_prod_desc = (TextView) page.findViewById(R.id.tv_zdm_album_prod_desc);
-        TextView tv_zdm_album_no = (TextView) page.findViewById(R.id.tv_zdm_album_no);
-        View ll_zdm_album_pro = page.findViewById(R.id.ll_zdm_album_pro);
+        PageViews views = viewsOf(page);
+        View view_layer = views.view_layer;
+        TextView tv_zdm_album_prod_name = views.tv_zdm_album_prod_name;
+        TextView tv_zdm_album_prod_desc = views.tv_zdm_album_prod_desc;
+        TextView tv_zdm_album_no = views.tv_zdm_album_no;
+        View ll_zdm_album_pro = views.ll_zdm_album_pro;
 
         // More than one page to the left: fully dimmed, white text and an unselected number.
         if (position < -1) {
@@ -61,17 +113,17 @@
             }
             if (tv_zdm_album_no != null) {
                 tv_zdm_album_no.setSelected(false);
-                tv_zdm_album_no.setTextColor(Color.rgb(endRed, endGreen, endBlue));
-
-            }
-
-            if (tv_zdm_album_prod_name != null) {
-                tv_zdm_album_prod_name.setTextColor(Color.rgb(endRed, endGreen, endBlue));
-
-            }
-
-            if (tv_zdm_album_prod_desc != null) {
-                tv_zdm_album_prod_desc.setTextColor(Color.rgb(endRed, endGreen, endBlue));
+                tv_zdm_album_no.setTextColor(endColor);
+
+            }
+
+            if (tv_zdm_album_prod_name != null) {
+                tv_zdm_album_prod_name.setTextColor(endColor);
+
+            }
+
+            if (tv_zdm_album_prod_desc != null) {
+                tv_zdm_album_prod_desc.setTextColor(endColor);
 
             }
 
@@ -85,17 +137,18 @@
             }
 
             //当前卡片向左滑动
+            int textColor = textColorAt(-position);
             if (tv_zdm_album_no != null) {
                 // The number stays selected throughout the left side, while on the right side it
                 // is selected only below 0.5.
                 tv_zdm_album_no.setSelected(true);
-                tv_zdm_album_no.setTextColor(Color.rgb((int) (startRed - redRange * position), (int) (startGreen - greenRange * position), (int) (startBlue - blueRange * position)));
-            }
-            if (tv_zdm_album_prod_name != null) {
-                tv_zdm_album_prod_name.setTextColor(Color.rgb((int) (startRed - redRange * position), (int) (startGreen - greenRange * position), (int) (startBlue - blueRange * position)));
-            }
-            if (tv_zdm_album_prod_desc != null) {
-                tv_zdm_album_prod_desc.setTextColor(Color.rgb((int) (startRed - redRange * position), (int) (startGreen - greenRange * position), (int) (startBlue - blueRange * position)));
+                tv_zdm_album_no.setTextColor(textColor);
+            }
+            if (tv_zdm_album_prod_name != null) {
+                tv_zdm_album_prod_name.setTextColor(textColor);
+            }
+            if (tv_zdm_album_prod_desc != null) {
+                tv_zdm_album_prod_desc.setTextColor(textColor);
             }
         } else if (position < 1) {
             if (view_layer != null) {
@@ -106,26 +159,28 @@
             }
 
             //下一张翻牌到当前的动画
+            int textColor = textColorAt(position);
+            // Text rises by 65% of the page height times position. A 1000 px page at 0.5 moves
+            // its text up 325 px, and it returns to 0 at position 0.
+            float slideY = -position * page.getHeight() * 0.65f;
             if (tv_zdm_album_no != null) {
                 tv_zdm_album_no.setSelected(position < 0.5f);
-                // Text rises by 65% of the page height times position. A 1000 px page at 0.5 moves
-                // its text up 325 px, and it returns to 0 at position 0.
-                tv_zdm_album_no.setTranslationY(-position * page.getHeight() * 0.65f);
-                tv_zdm_album_no.setTextColor(Color.rgb((int) (startRed + redRange * position), (int) (startGreen + greenRange * position), (int) (startBlue + blueRange * position)));
-
-            }
-            if (tv_zdm_album_prod_name != null) {
-                tv_zdm_album_prod_name.setTranslationY(-position * page.getHeight() * 0.65f);
-                tv_zdm_album_prod_name.setTextColor(Color.rgb((int) (startRed + redRange * position), (int) (startGreen + greenRange * position), (int) (startBlue + blueRange * position)));
-
-            }
-            if (tv_zdm_album_prod_desc != null) {
-                tv_zdm_album_prod_desc.setTranslationY(-position * page.getHeight() * 0.65f);
-                tv_zdm_album_prod_desc.setTextColor(Color.rgb((int) (startRed + redRange * position), (int) (startGreen + greenRange * position), (int) (startBlue + blueRange * position)));
+                tv_zdm_album_no.setTranslationY(slideY);
+                tv_zdm_album_no.setTextColor(textColor);
+
+            }
+            if (tv_zdm_album_prod_name != null) {
+                tv_zdm_album_prod_name.setTranslationY(slideY);
+                tv_zdm_album_prod_name.setTextColor(textColor);
+
+            }
+            if (tv_zdm_album_prod_desc != null) {
+                tv_zdm_album_prod_desc.setTranslationY(slideY);
+                tv_zdm_album_prod_desc.setTextColor(textColor);
 
             }
             if (ll_zdm_album_pro != null) {
-                ll_zdm_album_pro.setTranslationY(-position * page.getHeight() * 0.65f);
+                ll_zdm_album_pro.setTranslationY(slideY);
 
             }
 
@@ -138,17 +193,17 @@
 
             if (tv_zdm_album_no != null) {
                 tv_zdm_album_no.setSelected(false);
-                tv_zdm_album_no.setTextColor(Color.rgb(endRed, endGreen, endBlue));
-
-            }
-
-            if (tv_zdm_album_prod_name != null) {
-                tv_zdm_album_prod_name.setTextColor(Color.rgb(endRed, endGreen, endBlue));
-
-            }
-
-            if (tv_zdm_album_prod_desc != null) {
-                tv_zdm_album_prod_desc.setTextColor(Color.rgb(endRed, endGreen, endBlue));
+                tv_zdm_album_no.setTextColor(endColor);
+
+            }
+
+            if (tv_zdm_album_prod_name != null) {
+                tv_zdm_album_prod_name.setTextColor(endColor);
+
+            }
+
+            if (tv_zdm_album_prod_desc != null) {
+                tv_zdm_album_prod_desc.setTextColor(endColor);
 
             }
 
